BannerAdView changes the shown banner in two places. The load callback and destroy each clear the container and update the stored view separately, and the callback's parameter shadows that field. I want one path that swaps or clears the banner, with no change in behaviour.

The container has two ways to change what it shows. In onAdLoaded, the loaded view comes in as a parameter named view, which shadows the field of the same name. The callback computes width and height from adSize, assigns the field through BannerAdView.this.view, calls removeAllViews, and then adds the field back with those layout params. destroy also calls removeAllViews and sets the field to null. Both places do "clear the container, then record what is shown now", but they are written differently, and the shadowing makes the callback harder to read than it needs to be.

I will pull this into one private method that takes the new banner or null. It always clears the container and stores the argument in the field. If the argument is not null, it adds the banner sized from adSize. onAdLoaded then calls it with the loaded view, and destroy calls it with null. I could have renamed the parameter instead, but that only fixes the shadowing. The duplicated clear-and-assign would remain, and so would the chance that the two paths drift apart. The comments about dropping older banners and about the MATCH_PARENT width move into the helper with the code they describe. The destroy comment is still accurate, because the adapter is untouched.

The method is private and the public API does not change. The size is still read from the adSize field when the banner arrives, so calling setAdSize before loadAd behaves as before. The pixel sizes are now computed after removeAllViews rather than before. Those are plain calls on adSize and the context, so the order should not matter. destroy still leaves isReady as it is, both now and after the refactor. That is a separate question and outside this change. A test should check that a loaded view ends up as the only child with the expected params, and that destroy leaves no children.

Example with SMART_BANNER: a loaded view replaces any earlier child and is added with width -1 and the smart height. This is the same result as today. Calling destroy afterwards empties the container and nulls the field, also the same as today.

@@ -60,13 +60,7 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter, View view) {
-                int width = adSize.getWidthInPixels(getContext());
-                int height = adSize.getHeightInPixels(getContext());
-                BannerAdView.this.view = view;
-                // Drops any previously loaded banner so only the newest one is shown.
-                removeAllViews();
-                // Width is -1 (MATCH_PARENT) for SMART_BANNER, otherwise the dp width in pixels.
-                addView(BannerAdView.this.view, new ViewGroup.LayoutParams(width, height));
+                swapBanner(view);
                 isReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -99,8 +93,21 @@
     @Override
     public void destroy(){
         // Only clears the shown view; the adapter is kept, so loadAd can be called again.
+        swapBanner(null);
+    }
+
+    /**
+     * Replaces the shown banner with the given one; null just clears the container.
+     */
+    private void swapBanner(View bannerView) {
+        // Drops any previously loaded banner so only the newest one is shown.
         removeAllViews();
-        view = null;
+        view = bannerView;
+        if (bannerView != null) {
+            // Width is -1 (MATCH_PARENT) for SMART_BANNER, otherwise the dp width in pixels.
+            addView(bannerView, new ViewGroup.LayoutParams(
+                    adSize.getWidthInPixels(getContext()), adSize.getHeightInPixels(getContext())));
+        }
     }
 
     @Override
